The baby record list tests claim more than they check. Only the first row's weight is read, so a list that is not really ordered newest to oldest would still pass. Nothing checks what the list shows after a deletion. It is never tested that tapping a row a second time unticks it. And no test shows that deleting only the newest record makes the next newest weight the baby's current weight. The tests should pin down all of this, so that a regression in ordering, unticking or the current-weight fallback is caught.

The first test adds three records, at 6.1, 6.3 and 6.4 kg, from oldest to newest. Its only look at the displayed list is one assertion: the tv_weight of records.getChildAt(0) must read "6.40". The file's header comment says the test checks that the list is newest first. One row cannot show an order. A list sorted by weight, or one that puts the newest first and leaves the rest in insertion order, would pass that assertion just as well. Rows 1 and 2 are never read.

There is a second weakness in that assertion. getChildAt indexes the RecyclerView's laid-out children, not adapter positions. It happens to work for the first row of a freshly shown list. It cannot be reused to read position 2, because after a scroll child 0 need not be position 0. The tick helper already handles this properly. It scrolls to the position, waits with waitFor until findViewHolderForAdapterPosition returns a holder, and then clicks that holder's itemView.

I want to read rows with the same care. So I pull the scroll-and-wait part of tick out into a helper that returns the view holder at a position, and tick becomes a click on that holder. A second helper returns the tv_weight text of the row at a position. That gives one place that knows how to reach a laid-out row, and the ordering check becomes three short assertions: "6.40", "6.30" and "6.10" at positions 0, 1 and 2. The row-reading helper is an instance method, because it calls view, which the file only ever calls from instance methods. The holder helper stays static like tick, since it only uses waitFor, which tick already calls statically.

After the deletion, the first test checks the store's map and the adapter's item count, but not what the remaining row shows. An adapter that dropped the wrong rows from its list while the server deleted the right records would pass, as long as one row were left. Reading position 0 after the count falls to 1 and expecting "6.30" closes that gap. I take 6.30 from the same two-decimal display the existing "6.40" assertion already relies on.

The second test shows that a tick made before a pull-to-refresh does not survive it. It ends by checking that the newest record is kept. It says nothing about the current weight, although the first test establishes that the store recomputes it from the remaining records. Here the oldest record at 6.1 is deleted and the newest at 6.4 stays, so baby.currentWeight should be 6.4. Adding that assertion costs one line. It also catches a fallback that wrongly moves the current weight whenever any record is deleted.

Two behaviours have no test at all. The first is unticking. Today every test taps each row at most once, so a list whose rows can only ever be ticked, never unticked, passes everything. I add a test with two records. It enters selection mode, taps position 0 twice, taps position 1 once, and deletes. The expected result is that the oldest record is gone from the store, the newest is still there, and the single remaining row reads "6.40". If the second tap did not untick, both records would be deleted and the item count would fall to 0. The waitFor for a count of 1 would then never be met, and the test would fail instead of passing quietly.

The second untested behaviour is the current-weight fallback after deleting just the newest record. The first test deletes newest and oldest together, so only one record is left and any fallback rule gives 6.3. Take three records of 6.1, 6.3 and 6.4 where only position 0 is ticked. The correct result is that 6.4 disappears, the rows read "6.30" then "6.10", and baby.currentWeight becomes 6.3. A fallback that chose the oldest remaining record, or the first one added, would give 6.1. The present tests cannot tell these apart. The new test can, and it also checks the order of the two rows that remain.

Both new tests use the same setup as the existing ones: withBaby for a five-month-old girl, records built with the TIME pattern that addRecord expects, and recordList to reach the list and wait until it shows every record. They tap tv_tool_bar_title_right to enter selection, and tv_delete to delete. I keep the existing names of the tests and helpers. Nothing outside this class is likely to refer to them, but there is no reason to rename them either.

One edge case needs thought: reading a row right after a deletion. When the adapter changes, findViewHolderForAdapterPosition can briefly return null until the next layout pass. The holder helper already waits for a non-null holder, so the read after the count reaches its new value is safe.

A related worry is whether scrolling in the holder helper could disturb the taps. tick already scrolls before every tap, so scrolling before a read adds no new kind of interaction. Reading the three rows before entering selection mode does leave the list scrolled towards position 2. The later tick calls scroll back as they need to, exactly as tick(records, 2) already scrolls away from position 0 today.

No existing assertion is loosened or dropped. The old getChildAt(0) check is replaced by a check on position 0 through the new helper, which expects the same "6.40", plus checks on the other two rows. The header comment and the class comment describe the tests, so I update them: the header to mention the row order, unticking and the fallback after deleting only the newest record, and the class comment so that it no longer talks only about deleting two records. The comment inside tick about scrolling laying out the row later moves to the holder helper, where the waiting now happens.

The tests now pin down that rows are ordered newest to oldest in full, and that the list shows the surviving record after a deletion. They check that the current weight follows the remaining records whether one or two records are removed, and that a second tap on a ticked row unticks it. They do this without depending on which child index a row happens to occupy after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the baby record list, reached from the home chart through the history
  * screen. After the toolbar's right button is pressed, tapping rows ticks them and tv_delete
- * removes the ticked records on the stub server. The first test checks that the list is newest
- * first and that deleting two records leaves the middle one, whose weight becomes the baby's
- * current weight. The second test checks that a pull-to-refresh clears any earlier ticks.
+ * removes the ticked records on the stub server. The first test checks that every row is in order,
+ * newest first, and that deleting two records leaves the middle one, whose weight becomes the
+ * baby's current weight and the only row shown. The second test checks that a pull-to-refresh
+ * clears any earlier ticks. The others check that a second tap unticks a row, and that deleting
+ * only the newest record makes the next newest weight current.
  */
 package com.selviro.jwhfat.baby;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The baby's records, listed from the history screen, and deleting two of them. */
+/** The baby's records, listed from the history screen, ticked, unticked and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyRecordListTest extends BabyKit {
     /**
@@ -39,13 +41,23 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** Scrolls the record at position into view and returns its row once it is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView records, int position) throws Exception {
+        records.scrollToPosition(position);
+        // Scrolling lays out the row later, so the test waits for the view holder before using
+        // it.
+        waitFor(() -> records.findViewHolderForAdapterPosition(position) != null);
+        return records.findViewHolderForAdapterPosition(position);
+    }
+
     /** Scrolls the record at position into view and taps it. */
     private static void tick(RecyclerView records, int position) throws Exception {
-        records.scrollToPosition(position);
-        // Scrolling lays out the row later, so the test waits for the view holder before clicking
-        // it.
-        waitFor(() -> records.findViewHolderForAdapterPosition(position) != null);
-        records.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(records, position).itemView.performClick();
+    }
+
+    /** The weight shown on the row at position, scrolled into view first. */
+    private String weightAt(RecyclerView records, int position) throws Exception {
+        return ((TextView) view(rowAt(records, position).itemView, R.id.tv_weight)).getText().toString();
     }
 
     @Test
@@ -57,8 +69,10 @@
 
         View root = recordList(3);
         RecyclerView records = view(root, R.id.rv_baby_record);
-        // The first row is the newest record, 6.4 kg.
-        assertEquals("6.40", ((TextView) view(records.getChildAt(0), R.id.tv_weight)).getText().toString());
+        // The rows run from the newest record to the oldest: 6.4, 6.3 and 6.1 kg.
+        assertEquals("6.40", weightAt(records, 0));
+        assertEquals("6.30", weightAt(records, 1));
+        assertEquals("6.10", weightAt(records, 2));
 
         view(root, R.id.tv_tool_bar_title_right).performClick();
         // Positions 0 and 2 are the newest and the oldest of the three records.
@@ -70,6 +84,8 @@
         assertFalse(store.records.containsKey(newest));
         assertFalse(store.records.containsKey(oldest));
         assertTrue(store.records.containsKey(middle));
+        // The only row left shows the middle record.
+        assertEquals("6.30", weightAt(records, 0));
         // With those two records gone, the store's current weight falls back to the remaining
         // record, 6.3 kg.
         assertEquals(6.3, baby.currentWeight, 0.001);
@@ -101,6 +117,57 @@
         assertFalse(store.records.containsKey(oldest));
         // The newest record, ticked only before the refresh, is kept.
         assertTrue(store.records.containsKey(newest));
+        // The kept newest record, 6.4 kg, stays the current weight.
+        assertEquals(6.4, baby.currentWeight, 0.001);
+    }
+
+    @Test
+    public void aSecondTapUnticksARecord() throws Exception {
+        withBaby("GIRL", LocalDate.now().minusMonths(5));
+        String oldest = addRecord(LocalDateTime.now().minusDays(3).format(TIME), 6.1, 62, 40.5);
+        String newest = addRecord(LocalDateTime.now().minusHours(3).format(TIME), 6.4, 63.5, 41.0);
+
+        View root = recordList(2);
+        RecyclerView records = view(root, R.id.rv_baby_record);
+
+        view(root, R.id.tv_tool_bar_title_right).performClick();
+        // The newest record is ticked and then unticked by a second tap on the same row; only the
+        // oldest stays ticked.
+        tick(records, 0);
+        tick(records, 0);
+        tick(records, 1);
+        view(root, R.id.tv_delete).performClick();
+
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertFalse(store.records.containsKey(oldest));
+        assertTrue(store.records.containsKey(newest));
+        assertEquals("6.40", weightAt(records, 0));
+    }
+
+    @Test
+    public void deletingTheNewestRecordMakesTheNextOneCurrent() throws Exception {
+        withBaby("GIRL", LocalDate.now().minusMonths(5));
+        String oldest = addRecord(LocalDateTime.now().minusDays(3).format(TIME), 6.1, 62, 40.5);
+        String middle = addRecord(LocalDateTime.now().minusDays(2).format(TIME), 6.3, 63, 40.8);
+        String newest = addRecord(LocalDateTime.now().minusHours(3).format(TIME), 6.4, 63.5, 41.0);
+
+        View root = recordList(3);
+        RecyclerView records = view(root, R.id.rv_baby_record);
+
+        view(root, R.id.tv_tool_bar_title_right).performClick();
+        // Only position 0, the newest record, is ticked.
+        tick(records, 0);
+        view(root, R.id.tv_delete).performClick();
+
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertFalse(store.records.containsKey(newest));
+        assertTrue(store.records.containsKey(middle));
+        assertTrue(store.records.containsKey(oldest));
+        // The two rows left keep their order, newest first.
+        assertEquals("6.30", weightAt(records, 0));
+        assertEquals("6.10", weightAt(records, 1));
+        // The current weight falls back to the newest remaining record, 6.3 kg, not the oldest.
+        assertEquals(6.3, baby.currentWeight, 0.001);
     }
 
     /** The baby's record list, reached from the home chart's "more" and the history's toolbar, once it shows count records. */
